When the repeated PIN does not match on the restore-password screen, the dots empty and the title returns to the new-PIN prompt. Nothing else signals the rejection, so a user watching the keypad can easily believe that the screen dropped their input. A rejected confirmation should be unmistakable: the four dots should shake briefly and the device should give a short haptic pulse. Being asked for a new PIN without a preceding confirmation step must stay calm. Typing the next digit should end the shake at once, and nothing should keep moving after the screen's view is destroyed.

The gap is in `showPinError`. Today it hides `btKeyFinger`, calls `showPin("")` and sets the title to `R.string.enter_new_password_pin`. Those three steps leave the screen ready for another attempt, but none of them says that the last attempt failed. The only visible differences are four unchecked dots and a changed line of text.

That is easy to miss, because `showPinEntry` also empties the dots and swaps the title when it moves on to the confirmation. Success in the first step and failure in the second therefore look almost the same: the dots clear and the title changes. A user whose eyes are on the keypad has to reread the title to learn which of the two happened.

The tempting solution is to shake the dots on every call to `showPinError`, since the name promises an error. I don't trust the name that far. The title it sets is the plain new-PIN prompt, so the presenter probably uses the same callback to ask for the first PIN too, and that still has to be checked there. If it does, an unconditional shake would greet the user with a failure signal as the screen opens.

So I let the fragment remember whether the confirmation prompt is showing. `showPinEntry` sets `isConfirmingPin` to true, and `showPinError` copies the flag to a local value, clears it, and shakes only if it was true. `showBiometricOption` clears it as well, because its `R.string.enter_password` prompt ends any confirmation that was under way. This needs no new callback in `EditPasswordView`, so the presenter contract stays as it is. One thing remains to check: if the presenter also uses `showPinError` when the user deliberately backs out of the confirmation, that would shake too.

Consider a user who chooses 1234 and then repeats it as 1243, with the presenter calling `showPinEntry` and later `showPinError`. Under the present lines the dots go from four checked to none, and the title becomes the new-PIN prompt. Under the new lines the same two things happen, and then the dots swing left and right by up to 8dp over 400 milliseconds and come to rest at offset 0, with one haptic pulse at the start. If `showPinError` arrives with no `showPinEntry` before it, the flag is false and the result is what it is now.

For the motion I use one `ValueAnimator` that drives `translationX` on all four dots, rather than four separate animators. The dots then move as a group, and there is a single object to cancel. Translation doesn't trigger a layout pass, so the neighbouring views keep their positions. The keyframes start and finish at 0f and halve the swing for the last two extremes, so the movement dies down instead of stopping abruptly. The offset goes through `dpToPxInt`, which the file already imports, so the distance follows the screen density.

The haptic pulse uses `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. I prefer this to the vibrator service because it needs no permission and respects the system's touch feedback setting. There is a more specific rejection constant, but it exists only on newer platform versions and would need a version check for little gain. The pulse also matters when the user has turned animations off: the animator then jumps straight to its last keyframe, 0f, so the dots don't visibly move and the pulse is the remaining extra signal.

The shake must not get in the way of the next attempt. A fast user can tap a digit within 400 milliseconds, and a dot that fills while it is still swinging looks sloppy. `showPin` therefore calls `stopPinShake` when the PIN it receives isn't empty, which cancels the animator and puts the dots back at offset 0. For instance, `showPin("7")` during a shake leaves `rbPin1` checked, the other three unchecked, and all four at rest.

The condition on a non-empty PIN is deliberate. Stopping on every call would look simpler, and it would even work within `showPinError`, where `showPin("")` runs before the shake starts. However, the presenter may well send an empty PIN of its own right after reporting the error, and that would end the shake before anyone saw it. An empty PIN carries no new input, so it has no reason to interrupt the feedback.

The animator also has to respect the view's lifetime. Its update listener touches `rbPin1` to `rbPin4`, and these are not safe to reach once the fragment's view is gone. I override `onDestroyView` to cancel the animator and drop the reference before calling `super`. The same method clears `isConfirmingPin`, so a recreated view doesn't inherit a confirmation step from the old one. I cancel directly there instead of using `stopPinShake`, since resetting the offset of views that are about to be discarded is pointless.

Nothing changes for the code around the class. The members injector and the Dagger subcomponent refer to `RestorePasswordFragment` only as a type, and its name and its existing overrides keep their signatures. `PIN_FLOW_KEY` stays public in the companion object, while the two values for the shake are private next to it. The titles, the handling of the fingerprint button and the rule for which dots are checked stay as they are in these methods.

A test should pin down the sequences more than the exact curve. After `showPinEntry` and then `showPinError`, a shake should be running and should finish with every dot's `translationX` at 0f. A lone `showPinError`, a second one straight after the first, and one that follows `showBiometricOption` should start no new shake. Finally, `showPin("1")` during a shake should bring the dots to 0f immediately with only the first one checked, and destroying the view during a shake should leave no animator running.

@@ -8,11 +8,13 @@
  */
 package com.tellevik.client.iziclient.presentation.auth.restorePassword
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
@@ -44,6 +46,13 @@
     // Built once by createDialog and reused on every later show.
     private var dialog: Dialog? = null
 
+    // True from the confirmation prompt until another prompt replaces it, so that a rejected
+    // confirmation can be told apart from a plain request for a new PIN.
+    private var isConfirmingPin = false
+
+    // The latest shake of the dots, kept so that it can be stopped early.
+    private var pinShakeAnimator: ValueAnimator? = null
+
     // The ten digit keys each send their own character to onPinCharEntered, while the erase key
     // calls onFinish instead.
     private fun setupKeypad() {
@@ -147,12 +156,62 @@
         )
     }
 
-    // Clears all dots, hides fingerprint entry and asks for a new PIN again.
+    // Clears all dots, hides fingerprint entry and asks for a new PIN again. If the confirmation
+    // prompt was showing, the repeated PIN was rejected, so the dots also shake.
     override fun showPinError() {
+        val confirmationRejected = isConfirmingPin
+        isConfirmingPin = false
+
         btKeyFinger.setGone()
         showPin("")
 
         tvPinCodeTitle.setText(R.string.enter_new_password_pin)
+
+        if (confirmationRejected) shakePinDots()
+    }
+
+    // Swings the dots to both sides with a fading amplitude and gives one haptic pulse, which
+    // still signals the rejection when animations are turned off on the device.
+    private fun shakePinDots() {
+        stopPinShake()
+        rbPin1.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val amplitude = dpToPxInt(PIN_SHAKE_OFFSET_DP).toFloat()
+        pinShakeAnimator = ValueAnimator.ofFloat(
+            0f,
+            -amplitude,
+            amplitude,
+            -amplitude / 2,
+            amplitude / 2,
+            0f
+        ).apply {
+            duration = PIN_SHAKE_DURATION_MS
+            addUpdateListener { movePinDots(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Cancelling leaves the dots where the last frame put them, so they are moved back here.
+    private fun stopPinShake() {
+        pinShakeAnimator?.cancel()
+        pinShakeAnimator = null
+        movePinDots(0f)
+    }
+
+    private fun movePinDots(offset: Float) {
+        rbPin1.translationX = offset
+        rbPin2.translationX = offset
+        rbPin3.translationX = offset
+        rbPin4.translationX = offset
+    }
+
+    // The shake must not touch the dots once the view is gone, and a recreated view starts
+    // without a pending confirmation.
+    override fun onDestroyView() {
+        pinShakeAnimator?.cancel()
+        pinShakeAnimator = null
+        isConfirmingPin = false
+        super.onDestroyView()
     }
 
     override fun setButtonEnabled(isEnabled: Boolean) {
@@ -164,8 +223,9 @@
         presenterInstance.startFlow(EditPasswordFlow.NEW)
     }
 
-    // Resets the dots for the confirmation step.
+    // Resets the dots for the confirmation step and remembers that this step is showing.
     override fun showPinEntry() {
+        isConfirmingPin = true
         showPin("")
         btKeyFinger.setGone()
         tvPinCodeTitle.setText(R.string.confirm_password_pin_std)
@@ -183,6 +243,10 @@
     // and leaves 3 and 4 unchecked, an empty string clears all four, and five or more characters
     // check all four.
     override fun showPin(enteredPin: String) {
+        // A new digit ends a running shake, while an empty PIN only clears the dots and lets the
+        // shake finish.
+        if (enteredPin.isNotEmpty()) stopPinShake()
+
         val pinLength = enteredPin.length
         rbPin1.isChecked = pinLength >= 1
         rbPin2.isChecked = pinLength >= 2
@@ -197,10 +261,15 @@
         // keeps whatever state it already had.
         if (biometricSupported) btKeyFinger.setVisible()
         tvPinCodeTitle.setText(R.string.enter_password)
+        isConfirmingPin = false
     }
 
 
     companion object {
         const val PIN_FLOW_KEY = "pin_flow"
+
+        // The widest swing of the dots to either side, and the length of the whole shake.
+        private const val PIN_SHAKE_OFFSET_DP = 8
+        private const val PIN_SHAKE_DURATION_MS = 400L
     }
 }
